The GATT client gives no control over the LE PHY. Every connection is opened without a PHY preference, the PHY of a live connection cannot be changed, and listeners never learn which PHY is in use after it changes. Callers that need more throughput or longer range have no way to ask for it.

Let callers state preferred PHYs when connecting and again while connected, and report PHY updates to the listener. Platforms before Android 8.0 should still connect as now and refuse the later request. Existing callers and listeners must work unchanged.

Today connectGatt makes one call into the platform: it passes the context, the result of useAutoConnect(device), this callback and BluetoothDevice.TRANSPORT_LE. That overload takes no PHY argument, so the platform falls back to LE 1M. The KDoc says that the connection always uses LE transport, and PHY selection only has meaning on that transport, so this class is a natural home for the option.

Two things are needed, because a PHY can be chosen at two moments. One is the connection attempt, where device.connectGatt has a longer overload with a PHY mask. The other is an established link, where BluetoothGatt.setPreferredPhy asks for a change. Offering only the first would leave a gap: the platform ignores the connect-time mask when auto-connect is on, and useAutoConnect decides that per device. Such a device can only be moved to another PHY once it is connected.

For the connect-time part I add a phy parameter to connectGatt, with BluetoothDevice.PHY_LE_1M_MASK as its default. A call such as connectGatt(permission) therefore still compiles from Kotlin. I considered an abstract method beside useAutoConnect, but every subclass would then have to implement it, including MarshmallowGattClient, which extends GattClient and has no need for it. A defaulted parameter leaves the choice to whoever starts the connection.

The longer overload only exists from API 26, so the call needs a check on Build.VERSION.SDK_INT. I also take the longer overload only when phy differs from the 1M mask. With the default, the client then makes exactly the same platform call as it does now on every version, so existing callers see no difference and neither does a test that verifies the shorter overload on a mocked device.

Take a caller that accepts both 1M and 2M, which is the mask 1 or 2, so 3. Under the present lines that wish cannot be expressed, and the device is connected through the four-argument overload whatever the platform. Under the new lines, on API 30, phy is 3 and differs from 1, so the five-argument overload receives 3. On API 25 the same call takes the else branch and connects exactly as before. With phy left out, API 30 takes the else branch as well.

On old platforms I let the connection go ahead instead of returning false. The mask is a preference, and failing the whole connection because the platform cannot honour it would be worse than running on LE 1M. The KDoc states this, so nobody reads a true result as proof that the requested PHY is in use. The same goes for auto-connect, where the mask is ignored.

For the live connection I add requestPreferredPhy, which takes separate transmit and receive masks and an optional coding preference for LE Coded. Here the old-platform answer is different: the caller asks for this one thing only, so returning false is the honest result below API 26. It also returns false when the permission check fails or when gatt is still null. The permission check uses the same PermissionChecker call and the same arguments as connectGatt, so both entry points follow one rule.

setPreferredPhy returns nothing, so true can only mean that the request was handed to the platform. On API 30, with the permission granted and gatt set, requestPreferredPhy(permission, 2, 2) passes 2, 2 and the no-preference option 0 to setPreferredPhy and returns true. On API 25 the same call returns false before it reaches the permission check. The peer may still keep another PHY, so the caller needs the callback to know the outcome.

That callback is onPhyUpdate on BluetoothGattCallback. The Listener interface has no counterpart for it, so I add one there. I give it an empty default body, unlike its neighbours, because an abstract method would break every existing Listener implementation, and GattConnection is probably one of them. A listener that does not care about PHYs does not have to change.

The class comment says that subclasses forward results to the listener. MarshmallowGattClient does that for the results that the listener already knows, such as MTU and RSSI. I forward onPhyUpdate in the base class instead, because the request is issued there too and its arguments have the same shape on every platform level that delivers it. On platforms before API 26 the override is simply never called. The class comment has to mention this exception, otherwise it becomes false.

One detail deserves a sentence in the KDoc. Requests take masks, while the update reports plain PHY values, and the two differ for LE Coded: its mask is 4 but its reported value is 3. The value 3 is also the mask for 1M combined with 2M, so a caller who compares the two directly would draw the wrong conclusion. The listener method therefore names the constants that it reports and says that they are not masks.

Tests should pin down the choice of overload: the default and any pre-API 26 platform use the four-argument call, and a different mask on API 26 or later uses the five-argument one with that mask. For requestPreferredPhy they should cover the three false results, check that setPreferredPhy is not called in those cases, and check that the arguments arrive in order when it is. A last test should invoke onPhyUpdate on the client and expect the same four values at the listener. Whether GattConnection should expose any of this to its own callers still has to be decided separately.

@@ -7,12 +7,14 @@
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
 import android.content.Context
+import android.os.Build
 import app.permission.check.PermissionChecker
 import connectivity.logging.ConnectivityLog
 
 /**
  * This is the framework callback itself. Subclasses implement the operations for each platform
- * level and forward results to listener.
+ * level and forward results to listener. PHY updates are the exception: they are requested and
+ * forwarded here, because they look the same on every platform level that supports them.
  */
 abstract class GattClient(
     private val device: BluetoothDevice,
@@ -53,6 +55,14 @@
             status: Int
         )
         fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int, value: ByteArray)
+
+        /**
+         * The PHY of the connection was updated. Does nothing unless overridden.
+         *
+         * txPhy and rxPhy are [BluetoothDevice.PHY_LE_1M], [BluetoothDevice.PHY_LE_2M] or
+         * [BluetoothDevice.PHY_LE_CODED]. They are not the masks used to request a PHY.
+         */
+        fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {}
     }
 
     /**
@@ -121,6 +131,36 @@
     abstract fun requestConnectionPriority(priority: Int)
 
     /**
+     * Ask for other PHYs on the current connection. The outcome is reported to
+     * [Listener.onPhyUpdate], and the remote device may cause another PHY to be used.
+     *
+     * @param permission the permission to check before the request, as in [connectGatt]
+     * @param txPhy      the accepted transmit PHYs, a bitwise OR of the PHY masks in [BluetoothDevice]
+     * @param rxPhy      the accepted receive PHYs, a bitwise OR of the PHY masks in [BluetoothDevice]
+     * @param phyOptions the preferred coding when LE Coded is used
+     * @return True, if the request was handed to the platform. False before Android 8.0, if the
+     * permission is missing, or if there is no gatt yet.
+     */
+    fun requestPreferredPhy(
+        permission: String,
+        txPhy: Int,
+        rxPhy: Int,
+        phyOptions: Int = BluetoothDevice.PHY_OPTION_NO_PREFERRED
+    ): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val isGranted =
+            PermissionChecker.hasPermission("ConnectivityBluetoothAdapter", "GattClient", permission)
+        if (!isGranted) return false
+        val currentGatt = gatt ?: return false
+        currentGatt.setPreferredPhy(txPhy, rxPhy, phyOptions)
+        return true
+    }
+
+    override fun onPhyUpdate(gatt: BluetoothGatt, txPhy: Int, rxPhy: Int, status: Int) {
+        listener.onPhyUpdate(gatt, txPhy, rxPhy, status)
+    }
+
+    /**
      * Set new characteristic notification value.
      *
      * @param characteristic the Bluetooth characteristic to start or stop the notification on.
@@ -146,19 +186,36 @@
     /**
      * If the permission is missing, this returns false without calling connectGatt and leaves gatt
      * as it was. The connection always uses LE transport.
-     */
-    fun connectGatt(permission: String): Boolean {
+     *
+     * @param permission the permission to check before connecting
+     * @param phy        the preferred PHYs, a bitwise OR of the PHY masks in [BluetoothDevice]. This
+     *                   is only a preference: it has no effect before Android 8.0 or when
+     *                   [useAutoConnect] is true. Use [requestPreferredPhy] once connected instead.
+     */
+    fun connectGatt(permission: String, phy: Int = BluetoothDevice.PHY_LE_1M_MASK): Boolean {
         val isGranted =
             PermissionChecker.hasPermission("ConnectivityBluetoothAdapter", "GattClient", permission)
         if (!isGranted) return false
         // The same useAutoConnect decision also sets the discovery delay in GattConnection. A null
         // result replaces any earlier gatt.
-        gatt = device.connectGatt(
-            context,
-            useAutoConnect(device),
-            this@GattClient,
-            BluetoothDevice.TRANSPORT_LE
-        )
+        val autoConnect = useAutoConnect(device)
+        gatt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && phy != BluetoothDevice.PHY_LE_1M_MASK) {
+            device.connectGatt(
+                context,
+                autoConnect,
+                this@GattClient,
+                BluetoothDevice.TRANSPORT_LE,
+                phy
+            )
+        } else {
+            // Without a PHY argument the platform uses LE 1M.
+            device.connectGatt(
+                context,
+                autoConnect,
+                this@GattClient,
+                BluetoothDevice.TRANSPORT_LE
+            )
+        }
 
         return if (gatt == null) {
             ConnectivityLog.logErrorWithStack(TAG, "Unable to connect GATT client.")
